Apart from the government-information list, none of the list requests in the HTTP service can be narrowed by a keyword. These are the channel list, the normal channel list, the public letter list, "my letters" and the subject list. Users who want a particular letter or article must page through everything. We want each of these lists to also be requestable with an optional search keyword. It should be sent the same way the government-information list already sends one. Existing screens must keep working exactly as today, and leaving the keyword out must produce the same request as now.

The service interface is a plain Retrofit description of the backend. Every method maps one GET path plus a fixed set of `@Query` parameters to an `rx.Observable` of a model. Only one of the list methods, `getGovInfoList`, carries a `KeyWord` query parameter. The others take paging values, ids and sometimes a flag, and nothing else. These are `getChanList`, `getNormalChanList`, `getLetterList`, `getMyLetterList` and `getsubjectListJson`. A screen that wants to filter letters or articles by a word has no way to express that, because the interface is the only place where query parameters are declared.

The cause is simply that the keyword was only ever wired into one endpoint. The naming convention already exists. `getGovInfoList` declares `@Query("KeyWord") String KeyWord`, so the backend API under `intertidwebapp/ws/api/letter/` knows that parameter name. The natural extension is to offer the same parameter on the other list paths. Whether each of those server handlers actually applies the filter still has to be checked against the backend. The request side, though, is consistent with what the API already accepts elsewhere.

The obvious alternative is to add a `KeyWord` argument directly to the existing methods. That would break every caller. `getIndex`, `getChanList` and `getHDJJDocument` are called from the index fragment, and `getNormalChanList` from the info-public fragment. `getLetterList` is called from the interact fragment, `getMyLetterList` from the person screen, and `getsubjectListJson` from the news screen. All of them pass a fixed number of arguments. Java has no default parameter values, so every one of those call sites would have to grow a trailing `null`. That is churn across many files for a feature none of them use yet. It also makes it easy to slip an argument into the wrong position in signatures that are already long.

Another route is a single method taking `@QueryMap`. That throws away the typed, documented parameter style the whole interface uses, where each argument is named after its query key and described in the Javadoc. So I keep the existing methods untouched and declare, next to each one, a search variant. It has the same `@GET` path, the same parameters in the same order with the same query names, and one extra trailing `@Query("KeyWord") String KeyWord`. Retrofit allows several interface methods to share a path, so this needs nothing beyond the annotations already imported.

The keyword is a `String` and may be null. Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null, and the code already depends on that. The law screen calls `getGovInfoList` with `null` for both `KeyWord` and `noChanID`. So a search variant called with a null keyword builds exactly the same request as the plain method. That lets a screen switch to the search variant unconditionally and only fill the keyword when the user has typed one.

Take `getLetterList(1, 3, projectId)`, as the interact fragment calls it. Today that produces a GET to `getLetterList` with `PageIndex=1&PageSize=3&doProjectID=` followed by the project id. The new `searchLetterList(1, 3, projectId, null)` produces the identical query string, because the null keyword is dropped. `searchLetterList(1, 3, projectId, "路灯")` produces the same three parameters followed by `&KeyWord=%E8%B7%AF%E7%81%AF`. Retrofit URL-encodes query values by default, so Chinese keywords and spaces need no special handling in the caller.

For the subject list, `getsubjectListJson(page, size, timeliness, chanId)` sends `PageIndex`, `PageSize`, `Timeliness` and `chanId`. I keep the lowercase `chanId` query key exactly as it is, because that is what the server reads there. The search variant only appends `KeyWord`. Likewise `getNormalChanList` names its last parameter `isImg` with an `int` type, while `getChanList` uses `Integer IsImg` so it can be omitted. Each search variant copies its sibling's types precisely, so behaviour does not quietly diverge. The channel-list search still lets `IsImg` be null. The normal-channel search still requires an int.

I leave `getGovInfoList` alone because it already has the keyword. I leave the letter-type, department, topic and survey methods alone because they return small fixed lookups or single items, where a search makes no sense. The politics comment list could in principle be filtered, but searching inside one discussion's comments is not what this is about. Adding it would widen the scope without a clear use.

One edge case deserves a note for callers. An empty string is not null. Retrofit will send `KeyWord=` with an empty value rather than omitting it. How the server treats that is not something the client should depend on. The search-variant Javadoc therefore says the keyword may be null, and screens should trim the input and pass null when nothing meaningful was typed. I do not add any client-side normalisation in the interface itself, since an interface cannot hold that logic and the rest of the file does none either.

The return types are deliberately the same models as the plain methods: `ChanListModel`, `NormalChanModel`, `MyLetterListModel` for both letter lists, and `SubjectListModel`. A screen can then reuse its existing subscriber and adapter code and only swap which method it subscribes to. No new imports are needed, because every model is already imported at the top of the file.

Besides the five new method declarations, the interface-level Javadoc currently only says that paths must match the server. I extend it with a sentence explaining the search methods. Each one shares the path of the corresponding list method and additionally carries `KeyWord`, and a null keyword leaves the request identical to the original. That way someone reading the interface understands why two methods point at the same URL, and does not "clean up" what looks like duplication.

Nothing about the existing methods changes: not their names, parameter order, query keys or return types. Every current call site therefore compiles and sends the same request as before. The only observable difference for callers is that new methods are available.

A test should pin this down with a mock web server and a real Retrofit instance built from this interface. For each search variant, calling it with a null keyword must record a request whose path and query string equal those recorded for the corresponding plain method with the same arguments. Calling it with a non-empty keyword must record the same query plus a single URL-encoded `KeyWord` parameter at the end. For `searchChanList`, a null `IsImg` together with a keyword should show `IsImg` absent and `KeyWord` present. That confirms the two nullable parameters are handled independently.

@@ -26,6 +26,8 @@
 /**
  * OkHttp3&Retrofit2网络请求类
  * 接口的路径要和服务器的一样
+ * 列表接口对应的search方法与原接口路径相同，额外携带KeyWord关键字参数，
+ * 关键字为null时Retrofit不拼接该参数，请求与原接口完全一致
  */
 public interface iHttpService {
     /**
@@ -70,6 +72,23 @@
                                              @Query("IsImg") Integer IsImg);
 
     /**
+     * 该接口是按关键字请求频道列表的数据
+     * 关键字为null时与getChanList的请求一致
+     * @param PageIndex 当前页
+     * @param PageSize 每页显示条数
+     * @param ChanID 频道ID
+     * @param SiteID 站点ID
+     * @param IsImg 是否图片，可为空
+     * @param KeyWord 关键字，可为空
+     * @return 频道列表对象
+     */
+    @GET("intertidwebapp/ws/api/letter/getChanList")
+    rx.Observable<ChanListModel> searchChanList(@Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize,
+                                                @Query("ChanID") int ChanID, @Query("SiteID") int SiteID,
+                                                @Query("IsImg") Integer IsImg,
+                                                @Query("KeyWord") String KeyWord);
+
+    /**
      *  该接口是请求公共信息列表的数据
      * 参数是页数，每页的数据量等
      * @param pageidx 当前页
@@ -81,6 +100,21 @@
     rx.Observable<NormalChanModel> getNormalChanList(@Query("PageIndex") int pageidx, @Query("PageSize") int pagesize,
                                                      @Query("ChanID") int ChanId,@Query("SiteID")int siteID,
                                                      @Query("IsImg") int isImg);
+
+    /**
+     * 该接口是按关键字请求公共信息列表的数据
+     * 关键字为null时与getNormalChanList的请求一致
+     * @param pageidx 当前页
+     * @param pagesize 每页显示条数
+     * @param ChanId 频道ID
+     * @param KeyWord 关键字，可为空
+     * @return 公共信息列表对象
+     */
+    @GET("intertidwebapp/ws/api/letter/getNormalChanList")
+    rx.Observable<NormalChanModel> searchNormalChanList(@Query("PageIndex") int pageidx, @Query("PageSize") int pagesize,
+                                                        @Query("ChanID") int ChanId,@Query("SiteID")int siteID,
+                                                        @Query("IsImg") int isImg,
+                                                        @Query("KeyWord") String KeyWord);
 
     /**
      * 该接口是请求政务信息，一般是带关键字查询数据
@@ -203,6 +237,20 @@
                                                             @Query("doProjectID") String doProjectID);
 
     /**
+     * @description 按关键字获取留言件列表，关键字为null时与getLetterList的请求一致
+     * @param PageIndex 当前页
+     * @param PageSize 每页显示条数
+     * @param doProjectID 项目ID
+     * @param KeyWord 关键字，可为空
+     * @return 返回出去带分页标志的留言件列表对象
+     */
+    @GET("intertidwebapp/ws/api/letter/getLetterList")
+    rx.Observable<MyLetterListModel> searchLetterList (@Query("PageIndex") int PageIndex,
+                                                       @Query("PageSize") int PageSize,
+                                                       @Query("doProjectID") String doProjectID,
+                                                       @Query("KeyWord") String KeyWord);
+
+    /**
      * @description 获取我的留言列表
      * @param PageIndex 当前页
      * @param PageSize 每页显示条数
@@ -213,6 +261,20 @@
     rx.Observable<MyLetterListModel> getMyLetterList (@Query("PageIndex") int PageIndex,
                                                                             @Query("PageSize") int PageSize,
                                                                             @Query("SentUserName") String SentUserName);
+
+    /**
+     * @description 按关键字获取我的留言列表，关键字为null时与getMyLetterList的请求一致
+     * @param PageIndex 当前页
+     * @param PageSize 每页显示条数
+     * @param SentUserName 我的用户名
+     * @param KeyWord 关键字，可为空
+     * @return 返回出去带分页标志的留言件列表对象
+     */
+    @GET("intertidwebapp/ws/api/letter/getMyLetterList")
+    rx.Observable<MyLetterListModel> searchMyLetterList (@Query("PageIndex") int PageIndex,
+                                                         @Query("PageSize") int PageSize,
+                                                         @Query("SentUserName") String SentUserName,
+                                                         @Query("KeyWord") String KeyWord);
 
     /**
      * @description 获取留言详情
@@ -227,6 +289,22 @@
                                                         @Query("PageSize") int PageSize,
                                                         @Query("Timeliness") int Timeliness,
                                                         @Query("chanId") int chanId);
+
+    /**
+     * @description 按关键字获取专题列表，关键字为null时与getsubjectListJson的请求一致
+     * @param PageIndex 当前页
+     * @param PageSize 每页显示条数
+     * @param Timeliness 时效
+     * @param chanId 频道ID
+     * @param KeyWord 关键字，可为空
+     * @return 专题列表对象
+     */
+    @GET("intertidwebapp/ws/api/letter/getsubjectListJson")
+    rx.Observable<SubjectListModel> searchSubjectListJson (@Query("PageIndex") int PageIndex,
+                                                           @Query("PageSize") int PageSize,
+                                                           @Query("Timeliness") int Timeliness,
+                                                           @Query("chanId") int chanId,
+                                                           @Query("KeyWord") String KeyWord);
     /**
      * @description 获取信息公开 机关组织列表
      */
